Formatted event dates for single-day events only ever show the start time, even when the event data carries an end time. Let a screen ask for the end time too, so fans can see when an event finishes. Existing screens must keep their current text.

For an event that is not multi-day, getFormattedDate appends formattedStartTime and stops there. The end fields of the event are not consulted at that point, so a fan sees when the event begins but not when it finishes. The text is shared: the event card, the hero card and the ticket access presenter all call getFormattedDate with a context and an event date. A longer text might not fit in all of them, so the end time has to be something a caller asks for. I add a shouldIncludeEndTime parameter that defaults to false, and @JvmOverloads keeps the two-argument form for any Java caller.

The natural place is right after the start time is appended, because that branch already excludes multi-day events and guarantees a start time to pair with. Appending the end time later would mean repeating both conditions. I reuse getEventEndDate, getTimeString and SEPARATOR_START_END, so the end time goes through the same zone and formatter helpers as other times. A separate public method for the time range would leave each screen to join the date and the times itself.

Several cases must leave the text as it is. A non-empty time override replaces the event's own times, so something like "TBD" must not be followed by a real end time. An end date without any time field says nothing about when the event finishes. An end that is not after the start is bad data, and an end a full day or more later would read as if it were on the same day. An end shortly after midnight is still useful, so I compare instants rather than calendar dates.

Take an event from 7:00 PM to 10:00 PM in its own zone, with a locale that uses the 12-hour clock. Today the time part is "7:00 PM". With the option set it becomes "7:00 PM - 10:00 PM", and without the option it stays "7:00 PM". If the same event ends at 1:00 AM the next morning, the option gives "7:00 PM - 1:00 AM". Tests should pin down both of these, the unchanged default, and the override, a missing end time, an end equal to the start and an end exactly 24 hours later, all of which show no end time.

@@ -77,8 +77,15 @@
 
     /**
      * Bundles JSON formatted DateTime strings into more readable format
-     */
-    fun getFormattedDate(context: Context, eventDate: TmxEventListResponseBody.EventDate?): String? {
+     *
+     * @param shouldIncludeEndTime whether a single-day event also shows its end time, when known
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+        context: Context,
+        eventDate: TmxEventListResponseBody.EventDate?,
+        shouldIncludeEndTime: Boolean = false
+    ): String? {
         if (eventDate == null) {
             return null
         }
@@ -110,6 +117,20 @@
 
         if (!eventDate.mIsMultiDayEvent && !formattedStartTime.isNullOrEmpty()) {
             stringBuilder.append(formattedStartTime)
+
+            // An override text replaces the event's own times, so no end time follows it. A bare
+            // end date does not imply an end time.
+            val hasTimeOverride = eventDate.mHasTimeOverride && !eventDate.mTimeOverrideText.isNullOrEmpty()
+            val hasEndTime = !eventDate.mEndDatetimeUtc.isNullOrEmpty() ||
+                    !eventDate.mEndDateTime.isNullOrEmpty() || !eventDate.mEndTime.isNullOrEmpty()
+            if (shouldIncludeEndTime && !hasTimeOverride && hasEndTime) {
+                val endDate = getEventEndDate(eventDate)
+                // Without an end date in the text, only an end within a day of the start is clear.
+                if (startDate != null && endDate != null &&
+                    endDate.isAfter(startDate) && endDate.isBefore(startDate.plusDays(1))) {
+                    getTimeString(endDate, zoneId)?.let { stringBuilder.append("$SEPARATOR_START_END$it") }
+                }
+            }
         }
 
         // Fallback only when neither date nor time produced text; it parses the raw fields as ISO
